The cache age check claims that a document cache younger than six hours is served alone, and that only the bundled document comes when the server has none. It cannot tell. The collecting helper hands its list back the moment the expected number of documents is there, so one that arrives slightly later is never seen and the check still passes. A provider that ignores the age and goes on to the asset and the server could slip through. Each case should fail when more documents come than expected, as it already does when one is missing.

The helper `documents(int count)` subscribes to a fresh provider, collects every non-null text into a copy-on-write list, and waits on `documents.size() >= count`. As soon as that holds it returns the list, and the caller compares it with the expected one. The condition is only a lower bound. It proves that enough documents came, and says nothing about whether more are on their way.

That matters because two of the three expectations are about absence. With the timestamp set 5 h 59 min back, the comparison wants exactly the one cached text, and with no cache and no server document it wants exactly the asset. In both cases `count` is 1, so the wait ends on the first item. Anything the provider emits afterwards from another thread lands in a list that has already been compared.

Take the fresh cache case with a provider that wrongly carries on to the server. Suppose the cached `{"document_version": 7}` arrives at once and the server's document 200 ms later. Today the wait sees size 1, returns, and `assertEquals` compares one element with one element and passes. With the new behaviour the helper keeps waiting, the second arrival at 200 ms restarts the quiet period, and the wait ends about a second after that with two elements in the list. The comparison against a single-element list then fails, which is the right answer. The expired case gains the same protection: a third document after the asset and the server's text is noticed too.

Waiting for the stream to complete would be the cleanest end marker, but I have nothing here that says the observable ever completes, and a check that hangs on a provider that stays open would be worse than the present one. So I go by silence: once the expected number is there, the helper waits until nothing has arrived for one second. The silence is measured from the last arrival and not from the moment the count is reached, so a slow trickle of extra documents is collected in full and shows up whole in the failure message.

I run that second wait through `await` instead of a plain sleep. The helper already relies on `await` to let the provider's items through, and it probably does some work between polls, such as giving the main looper its turn. A sleeping test thread could hold back exactly the late item I am trying to catch. The price is that the quiet period has to be shorter than whatever time `await` allows. One second is very likely well inside that, but the limit should be checked in the class it comes from.

The order inside the subscriber matters. The arrival time has to be stored before the text goes into the list. Were it the other way round, the polling thread could see the expected size while the time still held its initial value, and the quiet condition could be met at once. With the time first, a list of the awaited size always comes with an arrival time at least as late as the item that completed it. Both are touched from different threads, so the time lives in an `AtomicLong`. I use `System.nanoTime()` because this is an elapsed span and a wall clock adjustment should not shorten it.

I also return a copy instead of the collecting list. The subscription is not ended by the helper, so the list could still grow while the assertion reads it or prints it. A snapshot taken after the quiet period keeps the compared value and the reported value the same.

The last case is where the length of the silence counts most. The restarted server has no document, and the asset can be delivered before the server's answer is in. The one second has to outlast that answer, otherwise the check falls back to what it proves today. The server is started by the test itself, so its answer should come far sooner than that. A provider that needs longer than a second to produce a wrong document would still get past, so this is a strong bound and not a proof.

The three expected lists stay as they are, and so do the two timestamps on either side of the limit. What changes is how long each call observes, which adds roughly a second to each of the three calls. The comments need to follow, since they should say that a surplus document now counts as a failure. To see that the check bites, it is enough to let the provider ignore the age temporarily: the first comparison should then report the extra texts.

@@ -1,9 +1,10 @@
 /*
  * Checks the age rule of the local feature document provider. Each check builds a fresh provider
- * over the cache file, the bundled asset and the vendor server, and collects what it emits. A
- * cache timestamp just under six hours old yields only the cached text. One just over yields the
- * asset, then the server's document. With no cache and a server that has no document, only the
- * asset comes.
+ * over the cache file, the bundled asset and the vendor server, and collects what it emits until
+ * it has been quiet for a while, so that a document too many is noticed as well as a missing one.
+ * A cache timestamp just under six hours old yields only the cached text. One just over yields
+ * the asset, then the server's document. With no cache and a server that has no document, only
+ * the asset comes.
  */
 package com.rentenia.dash.app;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Job 43's rules: a cache younger than 6 h is served alone; an older one gives the bundled document, then the
@@ -36,6 +40,11 @@
      * sets how old the cache counts as.
      */
     private static final String TIMESTAMP = "AppState.featureDocumentUpdateTimestamp";
+    /**
+     * How long no further document may have come before a provider counts as done. It has to
+     * outlast the vendor server's answer, or a surplus document would go unnoticed.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
     private final File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feature_document.json");
 
     @Test
@@ -50,29 +59,42 @@
         new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).setLastModified(0); // installed long ago
         Files.write(cache.toPath(), "{\"document_version\": 7}".getBytes());
         // 6 * 3_600_000 is 21,600,000 ms. Adding 60,000 dates the update 5 h 59 min ago, inside
-        // the limit, so only the cached document is expected. The next put dates it 6 h 1 min ago,
-        // past the limit.
+        // the limit, so only the cached document is expected. The asset or the server's document
+        // coming after it would mean that the age was ignored. The next put dates it 6 h 1 min
+        // ago, past the limit, and there nothing may follow the server's document.
         Hawk.put(TIMESTAMP, System.currentTimeMillis() - 6 * 3_600_000L + 60_000);
         assertEquals(List.of("{\"document_version\": 7}"), documents(1));
         Hawk.put(TIMESTAMP, System.currentTimeMillis() - 6 * 3_600_000L - 60_000);
         assertEquals(List.of(asset, server), documents(2));
         Launcher.vendorServer.stop(0);
         // Restarts the server with a document path that does not exist, keeping the firmware
-        // profiles file, so the server has no document to give.
+        // profiles file, so the server has no document to give. The asset can come before the
+        // server's answer, so the quiet time in documents() has to cover that answer too.
         vendor.VendorServer.start(Paths.get("no-such-document.json"), Paths.get("stubs/vendor/firmware_profiles.json"));
         cache.delete();
         assertEquals(List.of(asset), documents(1));
     }
 
-    /** What a provider over the cache, the asset and the server hands on, once the given number came. */
+    /**
+     * All that a provider over the cache, the asset and the server hands on: waits for the given
+     * number of documents, then until no more have come for {@link #QUIET_NANOS}.
+     */
     private static List<String> documents(int count) throws Exception {
         // Items may be added from the provider's thread while await polls the size, hence the
         // copy-on-write list. Nulls are dropped, and each text is trimmed to match the trimmed
         // file contents.
         final List<String> documents = new CopyOnWriteArrayList<>();
+        // Set before the text is added, so that it is never older than the newest text in the list.
+        final AtomicLong lastArrival = new AtomicLong();
         new LocalFeatureDocumentProvider(RuntimeEnvironment.getApplication(), new AssetsFeatureDocumentProvider(RuntimeEnvironment.getApplication()),
-                new RemoteFeatureDocumentProvider()).getFeatureDocumentJsonObservable().filter(json -> json != null).subscribe(json -> documents.add(json.trim()));
+                new RemoteFeatureDocumentProvider()).getFeatureDocumentJsonObservable().filter(json -> json != null).subscribe(json -> {
+                    lastArrival.set(System.nanoTime());
+                    documents.add(json.trim());
+                });
         await("documents", () -> documents.size() >= count);
-        return documents;
+        // Each further document starts the quiet time anew and ends up in the list.
+        await("the end of the documents", () -> System.nanoTime() - lastArrival.get() >= QUIET_NANOS);
+        // A copy, since the subscription could still add to the collecting list.
+        return new ArrayList<>(documents);
     }
 }
